Code that wants only the first few elements of a channel has no safe way to say so to ChannelReceiveIterator. Iteration ends only on closure, and hasNext already takes an element. A consumer that counts for itself and asks once too often therefore strands an element or suspends for nothing.

Let callers optionally give a maximum element count at construction. Once that many have been handed out, hasNext should return false and leave the channel alone, and next should throw NoSuchElementException. Zero is valid; a negative count is rejected with IllegalArgumentException. Iterators built without a maximum must behave as today.

The important property of this iterator is that hasNext is not a passive question. As the header comment says, it claims a counter value and calls channel.B for the slot, and the received value then sits in result until next collects it. By the time hasNext returns true, the element has already left the channel. The only end of iteration the class knows is closure, which it records as CLOSED. A consumer that wants a fixed number of elements therefore has to count outside and must stop before the next hasNext call, which is easy to get wrong in an ordinary while loop.

Take a channel holding A, B and C, and a consumer that wants two elements but checks its own count inside the loop body. Today the first two rounds hand out A and B, then the third hasNext receives C and returns true. The consumer notices that it has enough and leaves, and C stays in result of an iterator nobody uses again. If the channel holds only A and B and is still open, the third hasNext instead suspends, waiting for an element the consumer does not want.

I want the iterator to own the count, because only hasNext can decline before a slot is claimed. A wrapper around the iterator could do the same, but every user would have to write it and get the order of the checks right. Storing CLOSED in result when the maximum is reached is also tempting, since that value already means the end. However, next answers CLOSED by throwing channel.p(), which is probably a closure exception and would be misleading for a channel that is still open. A separate counter, remaining, keeps the two endings apart.

The counter goes down in next, at the point where an element is really handed out, and not when hasNext receives one. That makes repeated hasNext calls harmless: a held element makes hasNext return true early, and remaining is untouched until next runs. It also means the suspended path needs no bookkeeping of its own. When next finds CLOSED it throws before the decrement, so closure never uses up part of the allowance. CLOSED can only be stored while remaining is above zero, so a further next call after that throw still fails the existing check, as its comment promises.

In hasNext the test for remaining == 0L belongs after the early return for a held element and before the loop. With a maximum of 2 and the same A, B and C, remaining goes from 2 to 1 to 0 as next returns A and B. The third hasNext then returns false without entering the loop, and C is still available to another receiver. One consequence is deliberate: if the channel has meanwhile been closed with a cause, that hasNext call returns false and does not throw the cause, because the consumer already has everything it asked for.

After the maximum is reached, result is EMPTY, so next would currently complain that hasNext has not been invoked, although the caller may well have invoked it. I put a NoSuchElementException ahead of that check for the case where result is EMPTY and remaining is 0. While remaining is above zero, calling next too early still gives the existing IllegalStateException. A maximum of 0 makes hasNext return false at once, and a negative one fails in the constructor.

Compatibility rests on the default of Long.MAX_VALUE, which no real iteration can count down to zero, so an iterator without an explicit maximum follows the same paths as before. Existing code probably constructs the iterator with the channel alone, possibly from Java, so I keep a one-argument constructor through @JvmOverloads.

Tests should pin down that C can still be received from the channel after a maximum of 2, and that hasNext returns false without suspending on an open, empty channel once the count is used up. They should also cover repeated hasNext calls before one next, the values 0 and -1, the exception from next past the maximum, and closure before the maximum is reached.

@@ -3,7 +3,9 @@
  * between hasNext and next. hasNext claims a counter value, finds the matching segment and calls
  * channel.B for that slot. It loops on RETRY and suspends on SUSPEND, passing itself as the
  * Waiter. It stores CLOSED once channel.t reports closure. next hands out the held value and
- * resets result to EMPTY, so each next must follow a hasNext.
+ * resets result to EMPTY, so each next must follow a hasNext. An optional limit ends the
+ * iteration after that many elements have been handed out. hasNext then claims no further counter
+ * value, so later elements stay in the channel.
  */
 package channel
 
@@ -13,7 +15,24 @@
 import scheduler.suspendCancellableCoroutineReusable
 import sync.Segment
 
-class ChannelReceiveIterator<E : Any>(val channel: a_2<E>) : Waiter {
+/**
+ * Receives from [channel] until it is closed or until next has handed out [limit] elements,
+ * whichever comes first. Without an explicit limit only closure ends the iteration.
+ */
+class ChannelReceiveIterator<E : Any> @JvmOverloads constructor(
+    val channel: a_2<E>,
+    private val limit: Long = Long.MAX_VALUE
+) : Waiter {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * How many elements next may still hand out. It is lowered by next and not when an element
+     * arrives, so an element held in result still counts as remaining.
+     */
+    private var remaining: Long = limit
 
     /**
      * EMPTY means nothing is held and CLOSED means iteration has ended. Any other value is a
@@ -39,6 +58,9 @@
             // An element is already held for next()
             return true
         }
+        // Checked before the loop, so no slot is claimed once the limit is reached. This also holds
+        // for a channel closed with a cause: the caller has all it asked for, so nothing is thrown.
+        if (remaining == 0L) return false
         var segment = a_2.x.get(channel) as ChannelSegment<E>
         while (true) {
             // Once closure is reported, result becomes CLOSED. The cause from channel.o() is
@@ -148,11 +170,18 @@
     @Suppress("UNCHECKED_CAST")
     operator fun next(): E {
         val result = result
+        // At the limit hasNext returns false and leaves result at EMPTY, so this is the end of the
+        // iteration and not a missing hasNext call.
+        if (result === EMPTY && remaining == 0L) {
+            throw NoSuchElementException("The limit of $limit elements has been reached")
+        }
         check(result !== EMPTY) { "`hasNext()` has not been invoked" }
         this.result = EMPTY
         // result is reset to EMPTY before the throw, so any further next call fails the check
         // above instead.
         if (result === CLOSED) throw channel.p()
+        // Only an element that is really handed out counts towards the limit.
+        remaining--
         return result as E
     }
 }
